FirebaseAnalyticsSystem has two copies of the "start Firebase on first use" logic: one when an event is reported and one when the nested user property system sets a property. Each copy has the same null check, lock, debug message and consent-true call to initialize. Because the two have to be kept in step by hand, a change to how a lazy start behaves, such as which consent value it uses, could easily reach only one of them. There should be a single definition of this behaviour for both paths. Nothing callers or Firebase observe should change.

Today reportEvent opens its try block by checking whether mFirebaseAnalytics is still null. If it is, it takes initLock, writes a debug line through Log.d with TAG, and calls initialize(true). The comment above that block explains the consent choice: a lazy start enables collection, and it only has an effect while initialized is false, because initialize otherwise returns at once. FirebaseUserPropertySystem.setUserProperty(Context, String, String) opens its own try block with the same six lines, down to the same message text, but without the comment. So the reasoning behind the lazy start is written down for one path and only implied for the other.

The cause is plain copy and paste. The inner class is non-static, so it can already reach the outer mFirebaseAnalytics, initLock and initialize. Nothing forced the duplication. I want one private method on FirebaseAnalyticsSystem, ensureInitialized, that holds the check, the lock, the debug line and the initialize(true) call. Both paths will call it as the first statement of their try blocks. The consent comment moves onto that method, so it covers both callers. The javadoc on initLock, which speaks of "both lazy-initialization paths", is reworded because there is now one such path.

I considered routing the user property system through reportEvent or through logEvent, but neither fits. logEvent goes through the inherited buffering in AnalyticsSystemInitializationStrategy, and reportEvent carries the special-key routing. Neither applies to user properties. Making initialize itself synchronized and lazy would change a public method that MultipleSystemAnalyticsManager and SingleSystemAnalyticsManager call directly with the user's consent, and that is more than a refactor should touch. A private helper keeps initialize as it is and only gathers the private duplication.

Behaviour has to stay identical. The helper is called inside each existing try block, so an exception thrown by FirebaseAnalytics.getInstance is still caught and logged with the same warning text for each path: "Issue logging Crashlytics event: " for events and "Issue logging firebase user property: " for properties. The debug text stays "Firebase analytics event called before initializing, initializing now..." even when a property triggers it. That wording is slightly off for properties, but keeping it means log output does not change. The unsynchronized null check before the lock stays as well. It was never a full double-checked lock, because initialize's own initialized flag is what stops a second start. A thread that waits on initLock and enters after another has finished will call initialize(true), and that call returns at once.

As an example, take reportEvent(context, "some_event", null) before anyone has called initialize. mFirebaseAnalytics is null, so today the debug line is written, initialize(true) sets initialized, obtains the instance and enables collection, and logCustomEvent then logs the converted ID with a null bundle. With the helper, exactly the same calls happen in the same order. Now take initialize(false) first, then setUserProperty(context, "plan", "pro"). mFirebaseAnalytics is already set, so today the block is skipped and collection stays disabled. The helper sees the same non-null field and also does nothing, and the converted key and value are set as before.

linkUserId keeps calling FirebaseAnalytics.getInstance directly and does not use the helper. Its comment says it works before initialize. Routing it through ensureInitialized would quietly enable collection with consent true, which is a real behaviour change, so it stays as it is. The int, boolean and Date overloads of setUserProperty already delegate to the String overload, so they get the helper without any change.

A test should pin down both lazy entry points. With a mocked FirebaseAnalytics, calling setUserProperty with no prior initialize should enable collection with true exactly once. Calling reportEvent afterwards must not enable it again. A second test should call initialize(false), then both logEvent and setUserProperty, and check that setAnalyticsCollectionEnabled was only ever called with false. That guards the "runs only once" rule described on initialize.

Other files need no change. The helper is private, and initialize, getUserPropertySystem and the nested class keep their signatures. HmApplication keeps constructing FirebaseAnalyticsSystem with the application context, and the analytics managers keep calling initialize, logEvent and the user property methods as they do now.

@@ -68,8 +68,8 @@
 		private final FirebaseEventParamConverter firebaseEventParamConverter = new FirebaseEventParamConverter();
 
 		/**
-		 * Both lazy-initialization paths synchronize on this object; the initialized flag makes a
-		 * repeated initialize call do nothing.
+		 * The shared lazy-initialization path in ensureInitialized synchronizes on this object; the
+		 * initialized flag makes a repeated initialize call do nothing.
 		 */
 		private Object initLock = new Object();
 		private FirebaseUserPropertySystem userPropertySystem = new FirebaseUserPropertySystem();
@@ -82,15 +82,7 @@
 		protected void reportEvent(Context context, String eventId, Map<String, String> parameters) {
 
 			try {
-				// A lazy start passes consent as true, which enables collection. It has an effect
-				// only while initialized is still false, since initialize otherwise returns at
-				// once.
-				if (mFirebaseAnalytics == null) {
-					synchronized (initLock) {
-						Log.d(TAG,"Firebase analytics event called before initializing, initializing now...");
-						initialize(true);
-					}
-				}
+				ensureInitialized();
 
 				if (SPECIAL_KEYS.contains(eventId)) {
 					logSpecialEvent(eventId, parameters);
@@ -115,6 +107,21 @@
 			}
 		}
 
+		/**
+		 * Starts Firebase on first use when nothing has called initialize yet. Used by both event
+		 * reporting and the user property system. A lazy start passes consent as true, which
+		 * enables collection. It has an effect only while initialized is still false, since
+		 * initialize otherwise returns at once.
+		 */
+		private void ensureInitialized() {
+			if (mFirebaseAnalytics == null) {
+				synchronized (initLock) {
+					Log.d(TAG,"Firebase analytics event called before initializing, initializing now...");
+					initialize(true);
+				}
+			}
+		}
+
 		@Override
 		public UserPropertySystem getUserPropertySystem() {
 			return userPropertySystem;
@@ -191,12 +198,7 @@
 		{
 			public void setUserProperty(Context context, String key, String value) {
 				try {
-					if (mFirebaseAnalytics == null) {
-						synchronized (initLock) {
-							Log.d(TAG,"Firebase analytics event called before initializing, initializing now...");
-							initialize(true);
-						}
-					}
+					ensureInitialized();
 
 					// Keys and values are rewritten by the converter before reaching Firebase, so
 					// the stored property can differ from what the caller passed.
